The region picker always drills all the way from province to city to area. Some screens only need a province, or a province and a city. Today users still have to step into lower grids they do not care about. A city with no area data is also dropped from the list entirely, even where areas would never be asked for. I would like callers to be able to open the picker limited to provinces only, or to provinces and cities, so that the last allowed level becomes the final tap-to-select choice. Existing callers must keep the full three-level behaviour unchanged.

The popup shows one four-column grid and swaps its contents as the user drills down. configData walks the CityListBean tree and builds type 1 beans for provinces, each carrying type 2 beans for its cities. Each city bean in turn carries type 3 beans for its areas. Every province and every city gets a non-null next list. A province whose getCitys() is null is skipped, and so is a city whose getRegions() is null.

onItemClick already has two shapes of behaviour for provinces and cities. When getNextData() is non-null, it drills down: it stores the name and swaps the grid. When it is null, it treats the item as a final pick and toggles it using the prior isSelected state. configData never produces a type 1 or type 2 bean with null next data, so those toggle branches are dead for any data that goes through this class.

As a result, no caller can stop the picker above the area level. A screen that only filters by province must still let the user tap into a city grid. The user then has to back out or confirm from there, and the header label and back button appear whether or not they make sense for that screen. A "province and city" filter has the same problem one level lower.

The fix follows directly from the toggle branches that already exist. If configData leaves the next list null at the chosen deepest level, onItemClick's existing else branches take over. The tapped province or city then becomes the final selection, exactly as an area does today. No new click handling is needed. The drill-down logic stays as it is, and the depth decision is made once, when the tree is built.

I considered filtering at click time instead. That would mean checking a depth setting inside onItemClick and ignoring getNextData() when the limit is reached. It would scatter the rule across three branches and leave the bean tree inconsistent with what is shown. Building the tree to the right depth keeps onItemClick's rule simple: a bean with next data drills, a bean without it toggles.

The option goes into a constructor overload that takes a maxLevel. The existing two-argument constructor delegates to it with the area level, so the current callers see no difference. The supply fragment builds both its start and end pickers with the two-argument form and then calls configData. I am adding three public int constants for the levels: 1 for province, 2 for city and 3 for area. They match the bean type numbers already used in configData. The value is stored in a final field, because changing depth after configData would leave a stale tree. Making it constructor-only avoids that. A small getter lets a caller read the depth back. Any value outside 1 to 3 throws IllegalArgumentException. The check has to sit after the super call, which is fine because nothing depends on the field before it.

For the leaf beans I pass null explicitly as the next list through the three-argument bean constructor. The two-argument constructor used for areas probably leaves next data null too, but I would rather not depend on that when the whole feature rests on getNextData() returning null.

The null-skipping rules also need thought. At the province level, the city list is irrelevant, so every province should appear even when getCitys() is null. At the city level, a city's region list is irrelevant, so every city of a province with a non-null city list should appear even when getRegions() is null. A province with a null city list is still left out there, because tapping it would have no city grid to open. At the area level, the current rules stay exactly as they are. The configData javadoc currently claims that null lists are always left out, so I am rewriting it to state these per-depth rules.

Here is an example. Take one province Fujian with cities Fuzhou, whose regions are [Gulou], and Xiamen, whose regions are null. At the area level, which is today's behaviour, the grid shows Fujian, and tapping it shows only Fuzhou because Xiamen is dropped. Tapping Fuzhou shows Gulou. Confirming there without an area gives ("Fujian", "Fuzhou", "").

With maxLevel 2, tapping Fujian shows both Fuzhou and Xiamen. Tapping Xiamen does not drill. It takes the city toggle branch: the label reads "Fujian Xiamen" and confirm gives ("Fujian", "Xiamen", ""). Tapping Xiamen again clears the city, and the label falls back to "Fujian". mNowType never reaches 2, because no city has areas to drill into. Back from the city grid therefore always takes the branch that clears the province and returns to the province grid.

With maxLevel 1, the grid shows Fujian, and a tap toggles it. The label shows "Fujian" and confirm gives ("Fujian", "", ""). The back button is never made visible, because only the drill branch shows it.

Other parts of the file rely on this behaviour. Resetting through the header label reloads mProvinceData, which is already built to the limited depth, so it works unchanged. The confirm comment should say that only levels up to the limit can be filled. The mNowType comment should say that it stays 1 when the picker is limited above areas. The comments on the province and city toggle branches should say when those branches are reached. Otherwise they read as if only odd data could get there. The class header comment should mention the depth option.

Tests should pin down several things. The two-argument constructor still produces the same tree as today, including skipping cities whose regions are null. At maxLevel 2, such cities appear and a tap selects rather than drills. At maxLevel 1, a province with null cities appears, and confirm delivers empty strings for the city and area. Values 0 and 4 should throw. A toggle test should also check that a second tap on the same leaf clears its name, since the prior-state rule is what every leaf level now relies on.

@@ -5,6 +5,8 @@
  * or toggles the item as the final pick. onClick handles cancel, confirm, reset and back, and both
  * handlers share the selected-name fields, mNowType and the cached province and city lists.
  * configData must run first, because reset and back reload mProvinceData.
+ * The deepest level can be limited to provinces or cities through the constructor; items at that
+ * level then carry no next list and are toggled as the final pick instead of drilled into.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.pop;
 
@@ -51,15 +53,40 @@
 
     /**
      * 1 while the province or city grid is shown, 2 once a city has been drilled into its areas;
-     * back reads it to decide how far to step up.
+     * back reads it to decide how far to step up. It stays 1 when the deepest level is above areas.
      */
     private int mNowType=1;
 
+    /**
+     * Deepest selectable level: only provinces, provinces and cities, or down to areas.
+     */
+    public static final int LEVEL_PROVINCE=1;
+    public static final int LEVEL_CITY=2;
+    public static final int LEVEL_AREA=3;
+
+    /**
+     * One of the LEVEL_ values; fixed at construction so the tree built by configData always
+     * matches it.
+     */
+    private final int mMaxLevel;
+
     private final OnItemSelectedListener LISTENER;
 
     public RegionalSelectionFilterPop(Context context, OnItemSelectedListener listener) {
+        this(context,listener,LEVEL_AREA);
+    }
+
+    /**
+     * @param maxLevel LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; items at this level are the final
+     *                 pick and are never drilled into.
+     */
+    public RegionalSelectionFilterPop(Context context, OnItemSelectedListener listener, int maxLevel) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_fujin_homefrag, null),ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(maxLevel<LEVEL_PROVINCE||maxLevel>LEVEL_AREA) {
+            throw new IllegalArgumentException("maxLevel must be 1, 2 or 3");
+        }
+        this.mMaxLevel=maxLevel;
         this.LISTENER=listener;
         setFocusable(true);
         setOutsideTouchable(true);
@@ -85,19 +112,32 @@
 
     /**
      * Each province becomes a type 1 bean holding its cities as type 2 beans, and each city holds
-     * its areas as type 3 beans. A province whose city list is null, or a city whose region list
-     * is null, is left out entirely. An empty list still yields a bean with an empty next level,
-     * so tapping it drills into an empty grid. Calling again replaces the whole tree.
+     * its areas as type 3 beans, down to the deepest level given at construction. Beans at that
+     * level get a null next list, so tapping them toggles them instead of drilling in.
+     * Above the deepest level, a province whose city list is null, or a city whose region list is
+     * null, is left out entirely; at the deepest level the lower list is not needed, so the item
+     * is kept. An empty list still yields a bean with an empty next level, so tapping it drills
+     * into an empty grid. Calling again replaces the whole tree.
      */
     public void configData(List<CityListBean.DataBean> provinceList) {
         mProvinceData=new ArrayList<>();
         for(int x=0;x<provinceList.size();x++) {
             CityListBean.DataBean data=provinceList.get(x);
+            if(mMaxLevel==LEVEL_PROVINCE) {
+                // Provinces are the final pick, so their city lists are not read.
+                mProvinceData.add(new RegionalSelectionListDataBean(1,data.getProvinceName(),null));
+                continue;
+            }
             List<CityListBean.DataBean.CitysBean> citys=data.getCitys();
             if(citys!=null) {
                 List<RegionalSelectionListDataBean> nextProvinceList=new ArrayList<>();
                 for(int y=0;y<citys.size();y++) {
                     CityListBean.DataBean.CitysBean cityBean=citys.get(y);
+                    if(mMaxLevel==LEVEL_CITY) {
+                        // Cities are the final pick, so their region lists are not read.
+                        nextProvinceList.add(new RegionalSelectionListDataBean(2,cityBean.getCityName(),null));
+                        continue;
+                    }
                     List<CityListBean.DataBean.CitysBean.RegionsBean> regions=cityBean.getRegions();
                     if(regions!=null) {
                         List<RegionalSelectionListDataBean> nextCityList=new ArrayList<>();
@@ -122,7 +162,8 @@
             dismiss();
         }else if(id==R.id.bt_ok_fujin) {
             // Confirm sends whatever is held now, with unpicked levels as empty strings: a
-            // province and city picked with no area give (province, city, "").
+            // province and city picked with no area give (province, city, ""). Levels below the
+            // deepest level given at construction are always empty.
             dismiss();
             if(LISTENER!=null) {
                 LISTENER.onItemSelected(mSelectedProvince,mSelectedCity,mSelectedArea);
@@ -174,6 +215,7 @@
                 tvSelectFujian.setText(mSelectedProvince);
                 mListAdapter.updateData(mSelectedCityData);
             }else {
+                // Every province ends here when the deepest level is LEVEL_PROVINCE.
                 // isSelected is read before setSelectedItem receives that prior state, so the name
                 // is cleared if the item was already selected and taken otherwise: tapping an
                 // unselected X gives province X, and tapping it again empties the province and
@@ -198,6 +240,7 @@
                 mListAdapter.updateData(nextData);
                 mNowType=2;
             }else {
+                // Every city ends here when the deepest level is LEVEL_CITY.
                 // Uses the same prior-state toggle as for provinces; when the city is cleared, the
                 // label falls back to the province alone.
                 boolean selected=selectedData.isSelected();
@@ -224,6 +267,13 @@
     }
 
     /**
+     * The deepest selectable level given at construction, one of the LEVEL_ values.
+     */
+    public int getMaxLevel() {
+        return mMaxLevel;
+    }
+
+    /**
      * Receives the three names on confirm; any of them may be empty.
      */
     public interface OnItemSelectedListener{
